The payments list lookup can only be limited by an earliest creation date, so a report on a closed period also gets every later payment. Let callers optionally give a latest creation date too. Lookups that give only the start date must send the same request as today.

getPaymentPjnTransactions sends createDate as created.gte, and that is its only query parameter. A caller can therefore say where a period starts but not where it ends. Someone who wants last month's payments has to accept everything created since then and discard the surplus after the response arrives. With createDate "2024-03-01" the request is payments/list?created.gte=2024-03-01, and nothing in the signature can narrow it further.

I want an optional upper bound on the same method, sent as created.lte to mirror the existing created.gte. A second method on the same path would repeat the annotation, headers and return type for one extra filter. A @QueryMap would accept any filter, but callers would then have to spell the dotted names themselves. A nullable @Query with a null default fits better, because Retrofit leaves a null query parameter out of the URL. Kotlin resolves the default at the call site, so the Retrofit proxy still receives an ordinary call with every argument present.

The new parameter goes last, so calls that pass a header map and a start date still compile and still produce payments/list?created.gte=2024-03-01. Adding "2024-03-31" as the end gives payments/list?created.gte=2024-03-01&created.lte=2024-03-31. An empty string is not null, so it would go out as an empty created.lte; the method's comment should tell callers to use null for an open end. Any hand-written fake that overrides this method would need the extra parameter, which still has to be checked. The file's opening comment is a good place to state the null rule, since it already explains how paths are resolved.

The name created.lte is my inference from created.gte, so the service's support for it must be confirmed before any screen relies on it. A test against a mock server should pin down both URLs: no created.lte when the end is omitted, and both parameters with their exact values when it is given.

@@ -3,7 +3,8 @@
  * several base URLs, so a method only reaches the host of the instance it is called on. Most
  * methods return a Call that the caller must execute or enqueue; refreshAPMsToken instead suspends
  * and returns the Response. Paths with a leading slash replace the base URL's path, while paths
- * without one are appended to it.
+ * without one are appended to it. A query parameter declared nullable is left out of the URL when
+ * its value is null, which is how optional filters are expressed here.
  */
 package com.callabex.paymentapp.repository.retrofit
 
@@ -55,10 +56,18 @@
     fun getPjnPaymentStatus(@HeaderMap header: HashMap<String, String>, @Path("payment_id") paymentId: String) : Call<PjnQrResponse>
 
     /**
-     * createDate is sent as the query parameter named created.gte.
+     * createDate is sent as the query parameter named created.gte and is the start of the period.
+     *
+     * createDateTo is sent as created.lte and is the end of the period, in the same format as
+     * createDate. Leave it null for a period without an end: the parameter is then not sent at
+     * all, whereas an empty string would still be sent.
      */
     @GET("payments/list")
-    fun getPaymentPjnTransactions(@HeaderMap header: HashMap<String, String>, @Query("created.gte") createDate: String) : Call<PjnQrResponseList>
+    fun getPaymentPjnTransactions(
+        @HeaderMap header: HashMap<String, String>,
+        @Query("created.gte") createDate: String,
+        @Query("created.lte") createDateTo: String? = null
+    ) : Call<PjnQrResponseList>
 
     /**
      * The API key goes in the x-api-key header. Because of the leading slash, a base of host/api/
